The edit-service Builder says the same things several times over. County and area come from two separate walks of the zip table, street and city from two near-identical splits of the full address, and every contact link is listed once when the Builder is seeded and again when the request is built. A new link, or a changed lookup rule, has to be repeated by hand and is easy to miss. Please reduce each of these to a single statement. Every property callers read or set, and the request that comes out, should stay exactly as they are.

The Builder has three pairs of code that must agree with each other, and nothing but care keeps them in step. The lookups for county and area both search the zip table for the same zip. The street and city helpers both split the same string. The contact links are copied out of the record field by field, then copied back into a new record field by field in build().

The contact links are the most fragile of the three. Each of the nine is a plain var seeded from quoteServiceContact, and build() names all nine again as constructor arguments. QuoteServiceContactRequest can be constructed with no arguments, so a forgotten argument in build() compiles cleanly and simply sends null for that link. That is a quiet way to lose what a professional typed in.

What I want is for the Builder to hold one contact record and for each public property to read and write through to it. Kotlin lets a property delegate to a property reference, so line can be declared by contact::LINE and the others likewise. The properties keep their names, their String? type and their setters, which matters because the view models for the profile contact screens work with this Builder. Each link is then mapped once, and build() no longer needs to know the list.

That form of delegation needs Kotlin 1.4. The project already uses kotlinx.parcelize, which arrived in the 1.4 line, so I expect the language level to be sufficient. The getValue and setValue operators for property references are in the standard library and need neither an import nor the full reflection artifact.

Aliasing is the one real danger here, because QuoteServiceContactRequest has mutable fields. If the Builder wrote straight into the record it was given, editing a link on screen would also change the service object it came from. Today the vars are independent of that record, so I take a copy when seeding and fall back to an empty record when none was given.

The same concern exists at the other end. build() currently returns a freshly constructed contact, so a request that has been built is unaffected by later changes to the Builder. EditProfileContactViewModel keeps a built request in oldBuilder alongside a live Builder, probably to detect changes, so sharing one mutable record between them would be a bad idea in general. build() therefore hands out contact.copy(), which preserves that independence.

With numbers in hand: seed the Builder with a record whose LINE is "x", then set line to "y". Under the present lines the seed record still says "x" and the request carries "y". Under the new lines the write lands in the private copy, so the seed still says "x" and the request again carries "y". Setting line to "z" after build() leaves the earlier request at "y" both ways. With no record at all and no edits, the request still carries a contact whose fields are all null.

The zip lookups look like a trivial merge but are not. getCounty returns the first county containing the zip, whatever the area is called. getArea takes the first area with that zip in each county, but moves on to the next county if the name is empty. Collapsing both into a single first match would change the result for a table with a blank area name.

Take a table where county "A" has an area named "" with zip "100" and county "B" has an area "C" with the same zip. Today county is "A" and area is "C". The shared search yields the pairs ("A", "") and ("B", "C"). County takes the first pair and gives "A"; area takes the first pair with a non-empty name and gives "C". If no county lists the zip, or the zip is null, the list is empty and both fall back to "", as now.

I considered having the area lookup reuse the county that was found and search only inside it. It would read more neatly, but the table above would then give an empty area, and that is a behaviour change nobody asked for. Keeping the list of matches lets the two rules sit next to each other, with a comment on the area saying why it may come from a later county. The cost is that the search always visits every county instead of stopping early, once per Builder rather than twice. For a table of zip codes I regard that as negligible.

For the address, both helpers guard against null and empty, split at the first comma with a limit of two, and pick one part. The standard library already expresses this: substringBefore(",") for the street and substringAfter(",", "") for the city, each on the address with null turned into an empty string. The explicit empty second argument is essential, because without it substringAfter returns the whole string when there is no comma, and the street would be repeated as the city.

Checking values, "a,b,c" gives street "a" and city "b,c" under the present lines and under the new ones. "a" on its own gives "a" and "". An address of ",b" gives "" and "b", and a null or empty address gives two empty strings. I am moving the remark about the first comma to the initializers, since that is where the rule now lives, and the helpers disappear entirely.

Initializer order deserves a moment of attention. The matches have to be declared before county and area, and the contact copy before the properties that delegate to it, because the references are bound while the Builder is being constructed. Both new members are private and sit in the class body, so the constructor, and with it the data class's generated equality and copy, does not change. The old comment on area mentions getCounty and getArea by name, so it has to go as well; the table's shape is now described on the shared search.

A test should pin down the places where a careless merge would differ: the blank area name split across two counties, a zip found nowhere, and addresses with zero, one and two commas. For contacts it should set each of the nine links to a distinct value and check that each arrives in the matching field, since a crossed reference would still compile. It should also assert that the seed record is untouched after an edit and that a built request does not move when the Builder is changed afterwards.

@@ -48,12 +48,13 @@
     ) {
 
         //region service
-        var county: String? = getCounty(zipTable, service?.zip_code)
+        private val zipMatches = findZipMatches(zipTable, service?.zip_code)
+        var county: String? = zipMatches.firstOrNull()?.first ?: ""
         /**
-         * The table is read as outer pairs of (county, list of (area, zip)), matching how
-         * getCounty and getArea walk it.
+         * Matches with an empty area name are skipped, so the area can come from a later county
+         * than the one held in county.
          */
-        var area: String? = getArea(zipTable, service?.zip_code)
+        var area: String? = zipMatches.firstOrNull { it.second.isNotEmpty() }?.second ?: ""
         var business_name: String? = service?.business_name
         var phone_number: MutableList<String>? = service?.phone_number?.toMutableList()
         /**
@@ -62,8 +63,10 @@
          */
         var zip_code: String? = service?.zip_code ?: ""
         var address: String? = service?.address ?: ""
-        var notCurrentStreet: String? = getNotCurrentStreet(service?.full_address)
-        var notCurrentCity: String? = getNotCurrentCity(service?.full_address)
+        // Splitting only at the first comma mirrors how build() joins street and city.
+        // "a,b,c" gives street "a" and city "b,c"; without a comma the city is "".
+        var notCurrentStreet: String? = service?.full_address.orEmpty().substringBefore(",")
+        var notCurrentCity: String? = service?.full_address.orEmpty().substringAfter(",", "")
 
         var start_year: String? = service?.start_year ?: ""
         var number_of_people: String? = service?.number_of_people ?: ""
@@ -77,15 +80,20 @@
         //endregion
 
         //region quoteServiceContact
-        var line: String? = quoteServiceContact?.LINE
-        var whatsApp: String? = quoteServiceContact?.whatsApp
-        var weChat: String? = quoteServiceContact?.weChat
-        var website: String? = quoteServiceContact?.website
-        var facebook: String? = quoteServiceContact?.facebook
-        var instagram: String? = quoteServiceContact?.instagram
-        var behance: String? = quoteServiceContact?.behance
-        var dribbble: String? = quoteServiceContact?.dribbble
-        var github: String? = quoteServiceContact?.github
+        /**
+         * Holds the values of the properties below. It is a copy, so editing the Builder never
+         * writes to the record it was seeded from.
+         */
+        private val contact = quoteServiceContact?.copy() ?: QuoteServiceContactRequest()
+        var line: String? by contact::LINE
+        var whatsApp: String? by contact::whatsApp
+        var weChat: String? by contact::weChat
+        var website: String? by contact::website
+        var facebook: String? by contact::facebook
+        var instagram: String? by contact::instagram
+        var behance: String? by contact::behance
+        var dribbble: String? by contact::dribbble
+        var github: String? by contact::github
         //endregion
 
         fun build() = run {
@@ -110,70 +118,27 @@
                 is_not_this_area = is_not_this_area
             )
             // Built even when the Builder got no contact record, so the request then carries a
-            // contact with every field null.
-            val buildQuoteServiceContact = QuoteServiceContactRequest(
-                LINE = line,
-                whatsApp = whatsApp,
-                weChat = weChat,
-                website = website,
-                facebook = facebook,
-                instagram = instagram,
-                behance = behance,
-                dribbble = dribbble,
-                github = github
-            )
+            // contact with every field null. Copied so later edits to the Builder do not reach a
+            // request that is already built.
+            val buildQuoteServiceContact = contact.copy()
             EditServiceInfoRequest(
                 quoteService = buildService,
                 quoteServiceContact = buildQuoteServiceContact
             )
         }
 
-        private fun getArea(
+        /**
+         * The table is read as outer pairs of (county, list of (area, zip)). Returns one
+         * (county, area) pair for each county that lists the zip, in table order. A null zip
+         * never equals a stored zip, so it matches nothing.
+         */
+        private fun findZipMatches(
             zipTable: List<Pair<String, List<Pair<String, String>>>>?,
             zip: String?
-        ): String {
-            // Counties are scanned in order, and the first non-empty area whose zip matches is
-            // returned. A null zip never equals a stored zip, so it yields "".
-            zipTable?.forEach { table ->
-                val areaOfZip = table.second.find { it.second == zip }
-                if (!areaOfZip?.first.isNullOrEmpty()) {
-                    return areaOfZip?.first ?: ""
-                }
+        ): List<Pair<String, String>> =
+            zipTable.orEmpty().mapNotNull { (county, areas) ->
+                areas.find { it.second == zip }?.let { area -> county to area.first }
             }
-            return ""
-        }
-
-        private fun getCounty(
-            zipTable: List<Pair<String, List<Pair<String, String>>>>?,
-            zip: String?
-        ): String {
-            // When a zip appears under several counties, the first one in the list wins.
-            val areas = zipTable?.find { it.second.any { it.second == zip } }
-            return areas?.first ?: ""
-        }
-
-        private fun getNotCurrentStreet(fullAddress: String?): String {
-            if (!fullAddress.isNullOrEmpty()) {
-                // Splitting only at the first comma mirrors how build() joins street and city.
-                // "a,b,c" gives street "a" and city "b,c".
-                val parts = fullAddress.split(",", limit = 2)
-                if (parts.isNotEmpty()) {
-                    return parts[0]
-                }
-            }
-            return ""
-        }
-
-        private fun getNotCurrentCity(fullAddress: String?): String {
-            if (!fullAddress.isNullOrEmpty()) {
-                val parts = fullAddress.split(",", limit = 2)
-                // An address with no comma yields a single part, so the city comes back as "".
-                if (parts.isNotEmpty() && parts.size >= 2) {
-                    return parts[1]
-                }
-            }
-            return ""
-        }
     }
 
     /**
